When the SDL packages contain several property elements that are missing from the element names, generation stops at the first one and names only that. Whoever fixes the schema has to rerun once per bad key. A failed run should name every invalid property element at once.

The sanity check walks the entries of the properties map and, for a key where foundOne is still false, logs an error and immediately throws a ValidationException carrying that key. The throw sits inside the loop, so the remaining entries are never looked at. The log text asks "A typo?", which suggests these are mistakes in hand-maintained names, and such mistakes can easily come in groups when a schema changes. Today each one costs a separate generation run to discover.

I want the loop to finish and the failure to come right after it. A list declared before the loop gathers each unrecognised key, and a single ValidationException is thrown afterwards if the list is not empty. The alternative of only logging and carrying on would be wrong, because a bad key must still fail the generation. The error line per key stays where it is, so the log now holds one such line for every bad key instead of just the first. The throw still comes before elementNameItr is created, so no declaration is written by the loop that follows when the check fails.

Suppose the map yields two unknown keys, font_szie and then layuot_hint. At present the message is "Invalid property element observed: font_szie" and layuot_hint stays hidden until the next run. With the new behaviour it reads "Invalid property element observed: font_szie, layuot_hint". With only font_szie unknown, the message is the same as it is now, which matters if anyone matches on it; that is also why I keep the wording singular rather than add a plural form. Keys appear in the order the map gives them, and I do not sort them.

ElementNamesRunner calls generate with its existing arguments, and neither the signature nor the exception type changes. A test should pin down three cases: two unknown keys both named in one exception, one unknown key giving exactly today's message, and no unknown keys giving no exception. The two-key test should check that each key is contained in the message rather than rely on their order, since that order depends on the map.

@@ -183,6 +183,8 @@
         // Sanity checking of property entries to identify any keywords not
         // recorded into ElementNames
         logger.trace("Sanity checking all property elements");
+        // Collected over the whole check, so that a single failure names every invalid key
+        final List<String> invalidPropertyKeys = new ArrayList<String>();
         for (final Map.Entry<String, PropertyElement> propEntry : properties.entrySet()) {
             foundOne = false;
             elementNameTable.n();
@@ -202,13 +204,19 @@
                         break;
                     }
                 }
-                // Fail if something is amiss
+                // Remember the key if something is amiss
                 if (!foundOne) {
                     logger.error("Something is not well in ElementNameEntries for Key:" + propEntry.getKey()
                             + ". A typo?");
-                    throw new ValidationException("Invalid property element observed: " + propEntry.getKey());
-                }
-            }
+                    invalidPropertyKeys.add(propEntry.getKey());
+                }
+            }
+        }
+
+        // Fail before anything is written for the elements if any key was amiss
+        if (!invalidPropertyKeys.isEmpty()) {
+            throw new ValidationException("Invalid property element observed: "
+                    + StringUtils.join(invalidPropertyKeys.iterator(), ", "));
         }
 
         final Iterator<String> elementNameItr = elementNameTable.n();
